Once a friend request has been accepted, the row only shows a result label saying so, and the label does nothing when tapped. The natural next step is to message the new friend. Tapping the label of an accepted request should open a private chat with the requester. The label of an ignored request should stay inert, including when a row view is reused for another request.

The branch that fills `tv_handle_result` hides the two buttons, shows the label in white and picks a text: the ignored string when `friendUser.isIgnoredState` is true, and the accepted string otherwise. It gives the label no action, so a user who has just accepted someone reads the outcome and gets no shortcut to a conversation from it. The data for that shortcut is already in hand, because `gotoFriendCenter` opens a private chat for the official helper account using only the id, nickname and card image of `friendUser.user`.

I will make the label itself the entry point. Sending a tap on the card image of an accepted requester to the chat would be an alternative, but `gotoFriendCenter` leads ordinary accounts to the friend center, and changing that would take away an existing route. A separate message button would need a layout change and a new string, which is more than this shortcut deserves. The call to `startPrivateChatActivity` moves into a small helper, `openPrivateChat`, so the official helper branch and the label share the same arguments. The official helper account still gets a chat with the same id, nickname and image.

The condition has to agree with the text. The label checks the ignored flag first, so if both flags are true it shows the ignored string. The tap must follow the same order, otherwise a label that reads as ignored would open a chat. I therefore require `isAcceptedState` to be true and `isIgnoredState` to be false. With accepted true and ignored false, the present code shows the accepted string and a tap opens nothing; the new code shows the same string and a tap opens the chat. With ignored true, whatever the accepted flag says, the ignored string appears and no chat opens, both before and after.

View reuse is the main trap. These rows probably live in a recycling list, so a label that was bound to an accepted request can later be bound to an ignored one. If I only set a listener in the accepted case, the old one would survive and open a chat with the wrong person. Clearing it with `setOnClickListener(null)` is not quite enough, because Android makes a view clickable when a listener is set and does not undo that when null is passed. The label would then keep swallowing touches, so I also set `isClickable` to false.

A test should bind an accepted request, tap the label and check that the chat opens with that requester's id, nickname and card image. It should then bind an ignored request to the same view and check that the label has no click listener and is not clickable. A third case with both flags true should behave like the ignored one. It still has to be checked that the accepted flag is set only after the accept request succeeds, since the chat relies on the friendship existing by then.

@@ -98,7 +98,35 @@
                     R.string.已忽略
                 )
                 else ResUtil.getString(R.string.已接受请求)
+            setupHandleResultClick(friendUser)
         }
+    }
+
+    /**
+     * Makes the result label of an accepted request open a private chat with the requester. The
+     * label of an ignored request does not react to taps.
+     */
+    private fun setupHandleResultClick(friendUser: FriendUser) {
+        val resultView = getView(R.id.tv_handle_result) as TextView
+        // Ignored wins when both flags are set, which matches the text shown in the label.
+        if (friendUser.isAcceptedState && !friendUser.isIgnoredState) {
+            resultView.setOnClickListener(View.OnClickListener {
+                openPrivateChat(friendUser)
+            })
+        } else {
+            // A reused view may still hold the listener of an accepted request, and passing null
+            // alone would leave the view clickable.
+            resultView.setOnClickListener(null)
+            resultView.isClickable = false
+        }
+    }
+
+    private fun openPrivateChat(friendUser: FriendUser) {
+        NavActivityUtils.startPrivateChatActivity(
+            context,
+            friendUser.user.id,
+            friendUser.user.nickname, friendUser.user.cardImage
+        )
     }
 
 
@@ -119,11 +147,7 @@
             // The official helper account goes straight to a private chat instead of the friend
             // center.
             if (OfficialHelperUtil.isOfficialHelperAccount(friendUser.user.id)) {
-                NavActivityUtils.startPrivateChatActivity(
-                    context,
-                    friendUser.user.id,
-                    friendUser.user.nickname, friendUser.user.cardImage
-                )
+                openPrivateChat(friendUser)
             } else {
                 NavActivityUtils.startFriendCenterActivity(
                     context,
